The order payment presenter repeats the same plumbing in almost every request. The Retrofit lookup of `OrderService` is written out four times, and the parameter map that starts with `order_id` is built by hand in three places. The `REQ_POST_OK` post appears three times inside `cancelOrder`, and the guard on the reply and its data is copied between the balance and price handlers. This makes the file longer than it needs to be, and a future change to any of these pieces could easily miss one copy. Please consolidate the repetition without changing any request, parameter, view call or bus event.

The presenter has four network operations: the money payment, the cancel, the balance lookup and the price lookup. Each follows the same recipe. It builds a `WxMap` of parameters, asks `RetrofitClient.createApi(OrderService.class)` for the service, calls one endpoint and passes the resulting `Observable` to `doHttp` with a `WxNetWorkSubscriber`. The recipe is fine, but each method spells every step out in full. So the file carries four copies of the service lookup and three copies of the two lines that create a map and put `order_id` into it.

`cancelOrder` is the densest spot. It has three exits: the success callback, the error callback after `super.onError`, and the `else` branch for non-card orders. All three run the identical `LiveDataBus.get().with("REQ_POST_OK").postValue(0)`. The event name and the posted value are a contract with whatever observes the bus, probably the fragment closing itself. Having that string literal three times is a real risk: a typo in one branch would silently stop the screen from closing on that path. The method also nests the whole `doHttp` call inside an `if` whose `else` branch only posts the event. That makes the rare branch, a non-card order, look like the main case.

The balance and price handlers repeat a guard of the form `getView() != null && param != null && param.getData() != null`, followed by `param.getData().get(key)`. `getData()` is called twice and the null check on the reply is typed out twice.

I want one small private helper for each repeated piece. `orderService()` returns `RetrofitClient.createApi(OrderService.class)`. `orderMap(orderModel)` returns a fresh `WxMap` that already holds `order_id`. `notifyOrderClosed()` posts 0 to `REQ_POST_OK`. `replyData(param)` returns the reply's data map, or null when the reply itself is null. All four stay private, so nothing outside the presenter sees a new name. The public methods keep their signatures, and `getCurrentObservable` stays public with the same parameters and return type. The fragment constructs the presenter and calls `cancelOrder`, and none of that changes.

The code suggests a bigger alternative: one generic "request a key and show it" method shared by the balance and price lookups. That would need something that picks the view method, `showBalance` versus `showPrice`. That means an extra interface or a lambda, and I can't be sure the project's language level allows lambdas. The view calls differ, and the error behaviour might diverge later. So I only pull out the part that really is identical, getting the data safely, and leave each `onSuccess` calling its own view method.

I thought about the same kind of merge for the two subscriber callbacks in `cancelOrder`. They differ only in that `onError` calls `super.onError` first. A shared subscriber class would be more machinery than two one-line bodies that each call `notifyOrderClosed()`. Instead I flip the condition into an early return. A non-card order posts the event and leaves, and the card case is left at the top level of the method with no `else`. The order of evaluation stays the same: `OrderPayFragment.ACTION_TYPE_CARD.equals(orderModel.getAction_type())` is evaluated once, first, exactly as before.

For `getCurrentObservable`, the map now starts from `orderMap(orderModel)`, and then `type` and `action_type` are put in the same order as before. The keys and values are untouched, so the request body is the same. `getCancelObservable` shrinks to one line that passes `orderMap(orderModel)` to `cancelOrder` on the service. `getOrderPrice` starts from `orderMap`, adds `action_type` from the model, and calls `getOrderPrice` on `orderService()`.

One detail needs care: the order of checks in the two display callbacks. Before, `getView()` was tested first and `param.getData()` was only touched when a view existed. After the refactor, `replyData(param)` runs first and then `getView() != null && data != null` is tested. `getData()` is a plain accessor on the reply model, so calling it while the view is detached has no side effect. The outcome is the same in every case. If the reply is null, `replyData` returns null and nothing is shown. If the data is null, nothing is shown either. If the view is gone, nothing is shown. `data.get(key)` has the same type as the old `param.getData().get(key)`, so `showBalance` and `showPrice` receive exactly what they did before.

Two examples. A card order has `action_type` "0", matching `ACTION_TYPE_CARD`. Today it goes into the `if`, fires the cancel request and posts 0 to `REQ_POST_OK` from whichever callback runs. With the new lines the negated check is false, so it skips the early return, fires the same request with `order_id` in the map, and posts 0 via `notifyOrderClosed()` from either callback. A non-card order, for instance with `action_type` "1", currently hits the `else` and posts 0 without any request. Now it takes the early return, posts 0 and returns, again with no request.

For the balance call, take a reply whose data is null. Today the guard fails on `param.getData() != null` and `showBalance` is not called. With the new lines `replyData` returns null, the guard fails on `data != null`, and `showBalance` is still not called. With a reply whose data holds `balance` as "12.50", both versions call `showBalance` with "12.50".

There are a few other things to check. The anonymous subscribers call the outer private `notifyOrderClosed()` and `replyData()`. That resolves to the presenter's methods unless `WxNetWorkSubscriber` declares members with the same names, which is very unlikely for those names. The class-level comment still holds, because requests are still built from `OrderService` through `RetrofitClient` and cancelling still reports through `REQ_POST_OK`. The Javadoc on `cancelOrder` still describes the behaviour accurately, so no comment becomes false. No imports change, since `RetrofitClient`, `OrderService` and `LiveDataBus` are all still used.

A test for this should pin down the observable contract rather than the helpers. For a card order, the cancel request goes out with exactly `order_id`, and 0 is posted on success and on failure. For a non-card order, no request goes out and 0 is posted once. The money-pay map contains `order_id`, `type` and `action_type` with the given values. The price request carries `order_id` and `action_type`. A null reply, a reply with null data, or a detached view each produce no call to `showBalance` or `showPrice`.

@@ -52,11 +52,10 @@
      * alongside order_id and the order's action_type.
      */
     public Observable getCurrentObservable(OrderModel orderModel, String type, String actionType) {
-        WxMap map = new WxMap();
-        map.put("order_id", orderModel.getOrder_id());
+        WxMap map = orderMap(orderModel);
         map.put("type", type);
         map.put("action_type", actionType);
-        return RetrofitClient.createApi(OrderService.class).orderMoneyPay(map);
+        return orderService().orderMoneyPay(map);
     }
 
     /**
@@ -64,28 +63,26 @@
      * request included, posts REQ_POST_OK, so the fragment closes either way.
      */
     public void cancelOrder(OrderModel orderModel) {
-        if (OrderPayFragment.ACTION_TYPE_CARD.equals(orderModel.getAction_type())) {
-            doHttp(getCancelObservable(orderModel), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
-                @Override
-                public void onSuccess(HttpModel<WxMap> param) {
-                    LiveDataBus.get().with("REQ_POST_OK").postValue(0);
-                }
+        if (!OrderPayFragment.ACTION_TYPE_CARD.equals(orderModel.getAction_type())) {
+            notifyOrderClosed();
+            return;
+        }
+        doHttp(getCancelObservable(orderModel), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
+            @Override
+            public void onSuccess(HttpModel<WxMap> param) {
+                notifyOrderClosed();
+            }
 
-                @Override
-                public void onError(Throwable param) {
-                    super.onError(param);
-                    LiveDataBus.get().with("REQ_POST_OK").postValue(0);
-                }
-            });
-        }else{
-            LiveDataBus.get().with("REQ_POST_OK").postValue(0);
-        }
+            @Override
+            public void onError(Throwable param) {
+                super.onError(param);
+                notifyOrderClosed();
+            }
+        });
     }
 
     private Observable getCancelObservable(OrderModel orderModel) {
-        WxMap map = new WxMap();
-        map.put("order_id", orderModel.getOrder_id());
-        return RetrofitClient.createApi(OrderService.class).cancelOrder(map);
+        return orderService().cancelOrder(orderMap(orderModel));
     }
 
     /**
@@ -93,12 +90,12 @@
      * leaves the balance text unchanged.
      */
     public void orderGetCustomerJhb() {
-        doHttp(RetrofitClient.createApi(OrderService.class).orderGetCustomerJhb(new WxMap()), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
+        doHttp(orderService().orderGetCustomerJhb(new WxMap()), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> param) {
-
-                if (getView() != null && param != null && param.getData() != null) {
-                    getView().showBalance(param.getData().get("balance"));
+                WxMap data = replyData(param);
+                if (getView() != null && data != null) {
+                    getView().showBalance(data.get("balance"));
                 }
             }
         });
@@ -109,16 +106,43 @@
      * goes to showPrice.
      */
     public void getOrderPrice(OrderModel orderModel) {
-        WxMap map = new WxMap();
-        map.put("order_id", orderModel.getOrder_id());
+        WxMap map = orderMap(orderModel);
         map.put("action_type", orderModel.getAction_type());
-        doHttp(RetrofitClient.createApi(OrderService.class).getOrderPrice(map), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
+        doHttp(orderService().getOrderPrice(map), new WxNetWorkSubscriber<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> param) {
-                if (getView() != null && param != null && param.getData() != null) {
-                    getView().showPrice(param.getData().get("order_price"));
+                WxMap data = replyData(param);
+                if (getView() != null && data != null) {
+                    getView().showPrice(data.get("order_price"));
                 }
             }
         });
     }
+
+    private OrderService orderService() {
+        return RetrofitClient.createApi(OrderService.class);
+    }
+
+    /**
+     * A fresh parameter map that already holds the order's order_id.
+     */
+    private WxMap orderMap(OrderModel orderModel) {
+        WxMap map = new WxMap();
+        map.put("order_id", orderModel.getOrder_id());
+        return map;
+    }
+
+    /**
+     * Tells the fragment that cancelling is finished by posting 0 to REQ_POST_OK.
+     */
+    private void notifyOrderClosed() {
+        LiveDataBus.get().with("REQ_POST_OK").postValue(0);
+    }
+
+    /**
+     * The data map of a reply, or null when the reply or its data is missing.
+     */
+    private WxMap replyData(HttpModel<WxMap> param) {
+        return param != null ? param.getData() : null;
+    }
 }
